When an exception carries no message, the fallback error text shown to users ends with the literal word "null". This happens for unexpected exceptions and for error-code exceptions that arrive without a code. In those cases the message should be the plain default error text.

The last branch of getErrorString builds its result as default_error followed by excetpion.getMessage(). The comment above it admits that "null" is appended when the message is null. codeToString has the same flaw by a different path. Integer.parseInt(null) throws NumberFormatException, and the catch block appends error_code, so it too becomes default_error followed by "null". The result goes into a message object that a fragment hands on for display. A user could therefore see the configured system error text with "null" glued to its end, which reads like a bug rather than an error message.

Both spots do the same thing: they take the default text and attach a detail. So I want one small private helper that both can call. It returns default_error alone when the detail is null or only whitespace, and default_error plus the detail otherwise. Patching each StringBuilder with its own null check would duplicate the rule, and the two copies could drift apart. I leave the default case of the switch as it is. It is only reached after parseInt has succeeded, so error_code is a non-blank number there and "null" cannot appear.

Some behaviour stays put. Any non-blank message is still appended exactly as before, so "abc" still gives default_error followed by "abc". An unknown numeric code still gives default_error followed by the code. An empty string already produced default_error alone and still does. The only other difference is for a whitespace-only message: it used to give default_error plus those spaces, and now gives default_error alone. Nothing public changes, and getErrorString keeps its signature, so the existing call that passes any Exception still compiles and gets the same strings for every non-null, non-blank message. The comments on both branches need updating, because the old wording describes appending "null".

A test should cover three cases. A RuntimeException built with no message currently yields default_error + "null" and must yield exactly default_error. An ErrorCodeException with no model and a null message goes through codeToString and must also yield exactly default_error instead of default_error + "null". A message of "abc" must still yield default_error + "abc", to pin down that real details are kept.

@@ -58,11 +58,18 @@
 		} else if (excetpion instanceof ClassNotFoundException) {
 			return common_error_code[6];
 		} else {
-			// Any other exception gets default_error followed by its message, and "null" is
-			// appended when the message is null.
-			return new StringBuilder(default_error).append(excetpion.getMessage()).toString();
+			// Any other exception gets default_error followed by its message; a null or blank
+			// message leaves default_error on its own.
+			return withDetail(excetpion.getMessage());
 		}
 
+	}
+
+	private final String withDetail(String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			return default_error;
+		}
+		return new StringBuilder(default_error).append(detail).toString();
 	}
 
 	private final String codeToString(String error_code) {
@@ -70,10 +77,11 @@
 		int ECode;
 
 		try {
-			// A non-numeric code such as "abc" returns default_error followed by "abc".
+			// A non-numeric code such as "abc" returns default_error followed by "abc"; a
+			// missing or blank code returns default_error alone.
 			ECode = Integer.parseInt(error_code);
 		} catch (NumberFormatException e) {
-			return new StringBuilder(default_error).append(error_code).toString();
+			return withDetail(error_code);
 		}
 
 		// Each known code selects an array entry, so 20101 gives server_error_code[4]; any other
